Passing a member profile between screens depends on two hand-written lists of fields that have to agree position by position. If a field is ever added or moved in one list and not at the same spot in the other, every later value silently lands in the wrong field: a state code can show up as a street. Make the profile's parcelling independent of field order, so that a mistake over one field cannot disturb the others. All current values, including an unset birth date, must still survive the round trip, and the JSON body must stay as it is. Only the layout inside the parcel may differ.

The Parcel constructor and writeToParcel are two parallel lists of calls, one reading and one writing, and the only thing that connects a written value to its field is its position. The comment at the top of the constructor says so openly: the read order is the contract, and a new field has to go in at the same position in both methods or every later value shifts. That is an honest description of a fragile arrangement, and I would rather remove the rule than keep relying on people obeying it.

What makes it worse here is that almost everything is a string. Of the twenty-three values, only primary and birthdateD are of another type, so a slip among the strings between them or after them raises no type error at all. readString happily returns whatever string comes next. The compiler has nothing to say, and the screen that receives the object simply shows the wrong data.

A concrete case shows how it goes wrong. Take a profile with city "Melbourne", countryCode "AU", postalCode "3000", title "Ms", stateCode "VIC" and street "1 Main Street". Today these six are written last, in that order. Suppose somebody adds a suburb, writes it right after city, but reads it at the end of the constructor. Then city is right, countryCode receives the suburb, postalCode receives "AU", title receives "3000", stateCode receives "Ms", street receives "VIC", and the suburb field receives "1 Main Street". One misplaced line corrupts six fields and nothing fails.

The lists are also hard to check by eye, because their order is not the order in which the fields are declared. They begin with cardNumber and end with street, while street is the first field in the class. Anyone adding a field has to notice that the class has two orders and that the parcel follows the less obvious one.

The remedy I choose is to give each value a name inside the parcel. writeToParcel fills a Bundle, one entry per field under a constant key, and writes that single Bundle. The constructor reads the Bundle back and fetches each field by the same constant. Position no longer means anything, so in the suburb case both lines can stand anywhere in their methods and all seven values arrive where they belong. If the read line is forgotten altogether, the suburb is null and the rest is untouched.

I consider lighter options first. Reordering both methods to match the declarations would make them easier to compare, but it keeps the positional rule and the shifting. Sending the object through the parcel as a JSON string is tempting, since the class is already a Gson body, but it would tie the hop between screens to the network format and to a serializer instance the model does not hold. Walking the fields by reflection would hide the lists, at the price of depending on field names at run time. A Bundle is the platform's own keyed container and needs one import.

For the key strings I use the same words as the JSON names, because they are already distinct and familiar. I do not feed the constants into the SerializedName annotations, though. Those names belong to the service and the parcel keys belong to the app, and sharing one constant would let a harmless change to one of them alter the other. The constants are private and static; Gson leaves static fields out by default, so the request body should gain nothing from them.

The birth date needs care. birthdateD is a boxed Long that may be null, and writeValue with readValue preserves that today. A Bundle's getLong returns 0 when the key is absent, which as a timestamp means the start of 1970 and not "unknown". So I store the key only when the value is non-null, and the reader asks containsKey first and otherwise leaves null. With 479606400000L the key is present and the same number comes back; with null the key is missing and null comes back. In both cases the result equals what the present code gives.

The conditional expression on the reading side looks risky at first glance, since mixing long and Long in one can unbox a null. Here the two branches are a primitive long and the null literal, so the type of the whole expression is Long and nothing is unboxed. I keep it in that form and do not introduce a separate Long variable into one of the branches.

Strings and the boolean are simpler. putString accepts null, and getString returns null both for a stored null and for a missing key, so an unset field such as an empty profile's email stays null. An empty string stays an empty string. primary moves from a byte to putBoolean and getBoolean, whose default for a missing key is false. That agrees with what its field comment already says about JSON, so I extend the comment to cover the parcel as well.

Callers should not notice. The login and join screens build the object with the no-argument constructor and set fields directly, the password screen looks at primary, and CardActivationTest writes a profile with writeToParcel and rebuilds it through CREATOR. All of that goes through signatures that stay as they are. What does change is the layout inside the parcel, which matters only to code that picks the values out by hand; that would be unusual, and probably nobody does it. Should a subclass exist that appends its own values after calling the parent, it keeps working too, because a Bundle records its own length and reading it consumes only its own part.

There is a cost in size. Each parcel now carries the key names next to the values, roughly two hundred characters in total plus a little bookkeeping per entry. I estimate that at well under a kilobyte for one profile, which is small for an object handed over once per screen change. The class loader passed to readBundle is not strictly needed for strings, a long and a boolean, but passing it is the recommended form and would matter if a nested Parcelable ever joined the profile.

Keys bring one mistake of their own: two fields sharing a key, where the later put overwrites the earlier. Keeping all the constants in one block in declaration order makes a duplicate easy to spot, and both methods follow that same order for readability even though nothing requires it. Four comments also have to change because they describe the positional scheme or the writeValue call: the one at the head of the file, the one on birthdateD and two inside the constructor.

A test should fill every field with a different value, send the object through a parcel and compare field by field, since distinct values are what expose a wrong or duplicated key. A second case should send an empty object and expect null for every string and for birthdateD, with particular attention to the latter not turning into 0, and false for primary. A third could write one profile followed by a plain string into the same parcel and check that the string is still readable afterwards, which pins that the profile consumes exactly its own part.

@@ -1,18 +1,45 @@
 /*
  * Member profile model used both as a Gson body and as an Android Parcelable, so one object can go
- * over the network and between screens. The Parcel constructor and writeToParcel must read and
- * write the same fields in the same order. The platform rebuilds instances from a Parcel through
+ * over the network and between screens. In a Parcel the fields travel as one Bundle, each under
+ * its own key, so their order carries no meaning. The platform rebuilds instances from a Parcel through
  * the CREATOR field. All fields hold raw strings except the Long birthdateD and the boolean
  * primary.
  */
 package myer.com.android.repository.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MemberDetailsData implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. Each field needs a key of its
+    // own. They are separate from the JSON names below, which belong to the service.
+    private static final String KEY_STREET = "street";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DPID = "dpid";
+    private static final String KEY_BIRTHDATE_D = "birthdateD";
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STATE_CODE = "stateCode";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_CONFIRM_PASSWORD = "confirmPassword";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_MOBILEPHONE = "mobilephone";
+    private static final String KEY_OLD_PASSWORD = "oldPassword";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PRIMARY = "primary";
+    private static final String KEY_PRIVACY_NOTICE = "privacyNotice";
+    private static final String KEY_TERMS_AND_CONDITIONS = "termsAndConditions";
+
     @SerializedName("street")
     public String street;
 
@@ -23,8 +50,8 @@
     public String dpid;
 
     /**
-     * A boxed Long so it can be null, which is why the parcel code uses writeValue and readValue
-     * for it instead of writeLong.
+     * A boxed Long so it can be null, which is why the parcel code stores its key only when there
+     * is a value and checks for the key before reading it.
      */
     @SerializedName("birthdateD")
     public Long birthdateD;
@@ -78,7 +105,7 @@
     public String phone;
 
     /**
-     * A primitive, so it stays false when the JSON lacks the key.
+     * A primitive, so it stays false when the JSON or the parcelled Bundle lacks the key.
      */
     @SerializedName("primary")
     public boolean primary;
@@ -131,62 +158,64 @@
 
     //<editor-fold desc="Parcelable methods">
     protected MemberDetailsData(Parcel in) {
-        // The read order is the contract: it mirrors writeToParcel exactly, from cardNumber
-        // through street, and not the field declaration order. A new field must go in at the same
-        // position in both methods, or every later value shifts into the wrong field.
-        cardNumber = in.readString();
-        confirmPassword = in.readString();
-        email = in.readString();
-        firstName = in.readString();
-        gender = in.readString();
-        lastName = in.readString();
-        mobilephone = in.readString();
-        oldPassword = in.readString();
-        password = in.readString();
-        phone = in.readString();
-        // A boolean travels as one byte, and any nonzero byte reads back as true.
-        primary = in.readByte() != 0;
-        privacyNotice = in.readString();
-        termsAndConditions = in.readString();
-        userName = in.readString();
-        dpid = in.readString();
-        birthdate = in.readString();
-        // readValue restores either null or the boxed Long written by writeValue; the class loader
-        // argument lets it resolve the boxed type.
-        birthdateD = (Long) in.readValue(Long.class.getClassLoader());
-        city = in.readString();
-        countryCode = in.readString();
-        postalCode = in.readString();
-        title = in.readString();
-        stateCode = in.readString();
-        street = in.readString();
+        // Every value is looked up by key, so a field missing from the Bundle keeps its default
+        // and leaves the others alone.
+        Bundle values = in.readBundle(MemberDetailsData.class.getClassLoader());
+        street = values.getString(KEY_STREET);
+        userName = values.getString(KEY_USER_NAME);
+        dpid = values.getString(KEY_DPID);
+        // getLong returns 0 for a missing key, so an unset date has to be told apart first.
+        birthdateD = values.containsKey(KEY_BIRTHDATE_D) ? values.getLong(KEY_BIRTHDATE_D) : null;
+        birthdate = values.getString(KEY_BIRTHDATE);
+        city = values.getString(KEY_CITY);
+        countryCode = values.getString(KEY_COUNTRY_CODE);
+        postalCode = values.getString(KEY_POSTAL_CODE);
+        title = values.getString(KEY_TITLE);
+        stateCode = values.getString(KEY_STATE_CODE);
+        cardNumber = values.getString(KEY_CARD_NUMBER);
+        confirmPassword = values.getString(KEY_CONFIRM_PASSWORD);
+        email = values.getString(KEY_EMAIL);
+        firstName = values.getString(KEY_FIRST_NAME);
+        gender = values.getString(KEY_GENDER);
+        lastName = values.getString(KEY_LAST_NAME);
+        mobilephone = values.getString(KEY_MOBILEPHONE);
+        oldPassword = values.getString(KEY_OLD_PASSWORD);
+        password = values.getString(KEY_PASSWORD);
+        phone = values.getString(KEY_PHONE);
+        primary = values.getBoolean(KEY_PRIMARY);
+        privacyNotice = values.getString(KEY_PRIVACY_NOTICE);
+        termsAndConditions = values.getString(KEY_TERMS_AND_CONDITIONS);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cardNumber);
-        dest.writeString(confirmPassword);
-        dest.writeString(email);
-        dest.writeString(firstName);
-        dest.writeString(gender);
-        dest.writeString(lastName);
-        dest.writeString(mobilephone);
-        dest.writeString(oldPassword);
-        dest.writeString(password);
-        dest.writeString(phone);
-        // Writes 1 for true and 0 for false, matching the nonzero check in the reader.
-        dest.writeByte((byte) (primary ? 1 : 0));
-        dest.writeString(privacyNotice);
-        dest.writeString(termsAndConditions);
-        dest.writeString(userName);
-        dest.writeString(dpid);
-        dest.writeString(birthdate);
-        dest.writeValue(birthdateD);
-        dest.writeString(city);
-        dest.writeString(countryCode);
-        dest.writeString(postalCode);
-        dest.writeString(title);
-        dest.writeString(stateCode);
-        dest.writeString(street);
+        Bundle values = new Bundle();
+        values.putString(KEY_STREET, street);
+        values.putString(KEY_USER_NAME, userName);
+        values.putString(KEY_DPID, dpid);
+        // An unset date is left out, and the reader turns the missing key back into null.
+        if (birthdateD != null) {
+            values.putLong(KEY_BIRTHDATE_D, birthdateD);
+        }
+        values.putString(KEY_BIRTHDATE, birthdate);
+        values.putString(KEY_CITY, city);
+        values.putString(KEY_COUNTRY_CODE, countryCode);
+        values.putString(KEY_POSTAL_CODE, postalCode);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_STATE_CODE, stateCode);
+        values.putString(KEY_CARD_NUMBER, cardNumber);
+        values.putString(KEY_CONFIRM_PASSWORD, confirmPassword);
+        values.putString(KEY_EMAIL, email);
+        values.putString(KEY_FIRST_NAME, firstName);
+        values.putString(KEY_GENDER, gender);
+        values.putString(KEY_LAST_NAME, lastName);
+        values.putString(KEY_MOBILEPHONE, mobilephone);
+        values.putString(KEY_OLD_PASSWORD, oldPassword);
+        values.putString(KEY_PASSWORD, password);
+        values.putString(KEY_PHONE, phone);
+        values.putBoolean(KEY_PRIMARY, primary);
+        values.putString(KEY_PRIVACY_NOTICE, privacyNotice);
+        values.putString(KEY_TERMS_AND_CONDITIONS, termsAndConditions);
+        dest.writeBundle(values);
     }
 
     @Override public int describeContents() {
